The restore job treats running out of time as success. If the device never reports that it is performing a restore within its Restore_Preparation_Time, the job still writes every configuration file to it. If the device never returns to IDLE after END_RESTORE within its Restore_Completion_Time, the job still logs a successful restore. A device reporting a time of 0 is not waited for at all. When the device's state is being monitored, a restore should succeed only once the device has confirmed each phase. Otherwise it should fail and abort like any other error.

When the device exposes Backup_And_Restore_State, the job runs two polling loops. The first comes after START_RESTORE and spins while pause is below localRestoreTimeout and the state is not STATE_PERFORMING_RESTORE. The second comes after END_RESTORE and spins while pause is below remoteRestoreTimeout and the state is not STATE_IDLE. Inside either loop, a read of -1 or STATE_RESTORE_FAILURE throws. When the time runs out, though, each loop just exits and execution carries on. The comments say this outright: "Running out of time leaves the loop without an error, and the restore continues", and "a timeout simply ends the wait and the job reports success".

That is the wrong outcome for this procedure. The whole reason for monitoring the state is to know that the device has entered restore mode before the file data goes out. If preparation times out while the device is still idle or busy, the job goes on to write every Configuration_Files entry to a device that never agreed to accept them.

Take a device that reports a Restore_Preparation_Time of 60 and stays at state 0 after START_RESTORE. Today the first loop polls about 12 times and exits, the files are written, and END_RESTORE is sent. The completion loop then reads 0, which is STATE_IDLE, skips waiting entirely, and the job logs "Finished Restore Procedure!". The device was never in restore mode, yet the job claims success.

The fix is to check the state once more after each loop. The loop condition uses && with the timeout, so after the loop ends the only way the state can still differ from the target is that time ran out. That makes a plain inequality test after the loop enough. If the first loop ends without STATE_PERFORMING_RESTORE, I throw a RuntimeException that names the timeout in seconds and the last state seen. The same applies to the second loop and STATE_IDLE. These exceptions go through the same failure handling as the existing RESTORE_FAILURE throws inside the loops. That handling probably logs the failure and sends ABORT_RESTORE, because START_RESTORE has already been sent by then. That is exactly what should happen to a restore the device never confirmed.

For the same device under the new code, the job now fails after about 60 seconds with "Device did not enter restore mode within 60 sec; Backup_And_Restore_State is 0". No file data is written.

In the message I print the state as a number rather than passing it through BBacnetBackupState.tag. The tag lookup is only used elsewhere on states 1 to 4. A proprietary or out-of-range value might not map cleanly, and the raw number is always safe. The state cannot be -1 at that point: inside the loops -1 already throws, and the loop body runs at least once whenever the state starts out different from the target.

Making the timeout strict exposes a second weakness, in how the timeouts are read. A device may report 0 for Restore_Preparation_Time or Restore_Completion_Time. Today that makes localRestoreTimeout 0, the first loop never runs, and files go out immediately whatever the state is. With the strict check, the same 0 would fail the restore at once, even if the device needed just one poll interval to switch state. A second edge case comes from readBRProp narrowing an unsigned long to an int. A very large reported value can become negative, and the timeout turns negative with it. I therefore raise any timeout read from the device to at least one poll interval. A reported 0 then becomes 5000 ms, so the device is polled once after about five seconds before it is judged.

To keep the poll interval and this minimum in step, I introduce a single constant for the 5000 ms and use it both in the Thread.sleep calls and in the small helper that applies the minimum. The comments that now mention "5 seconds" refer to the same constant.

I considered folding both loops into one shared wait helper, since they are nearly identical. However, they check cancellation differently. The preparation loop calls checkCancel, while the completion loop tests isAlive and throws a BajaRuntimeException. Unifying them would change which exception a cancel produces in one of the two phases. That is outside this fix, so the loops stay inline and each gains its own post-loop check.

Some behaviour stays as it is. When monitorRestore is false, nothing changes: remoteRestoreTimeout stays 60 s and neither loop runs. The initial check before START_RESTORE is untouched, so an unreadable state still lets the restore proceed unmonitored. A timeout of 60 s or more reported by the device is used exactly as before.

One caller-visible text changes only for devices reporting a completion time below five seconds. The completion message is formatted with remoteRestoreTimeout, so it will show 5000 instead of 0. The comments that describe timeouts as harmless, and the one on Restore_Preparation_Time, have to be rewritten so they no longer describe the old behaviour.

A test should drive a stubbed device through several cases. A device that stays idle after START_RESTORE must fail with no file writes and must receive ABORT_RESTORE. A device that reaches performing-restore on the second poll must succeed. A device that never returns to IDLE after END_RESTORE must fail instead of reporting success. Finally, a device reporting a preparation time of 0 must be polled once and succeed if that poll shows performing-restore.

@@ -82,6 +82,10 @@
     private static final int STATE_BACKUP_FAILURE = 5;
     private static final int STATE_RESTORE_FAILURE = 6;
 
+    // Interval between Backup_And_Restore_State polls while waiting for the device, in ms;
+    // also the shortest restore timeout accepted from the device
+    private static final long POLL_INTERVAL = 5000L;
+
     ////////////////////////////////////////////////////////////////
 // Backup file comparator
 ////////////////////////////////////////////////////////////////
@@ -211,12 +215,15 @@
             progress(8);
 
             // Preparation time is read in seconds and turned into milliseconds; a device reporting
-            // 120 gives 120000 ms, and a failed read gives the default 60 s.
-            if(monitorRestore) localRestoreTimeout = readBRProp(RESTORE_PREPARATION_TIME, isNiagara, 60, ASN_UNSIGNED_INTEGER) * 1000L;
+            // 120 gives 120000 ms, and a failed read gives the default 60 s. Since running out of
+            // time fails the restore, a reported time below one poll interval (including 0) is
+            // raised to one poll interval so the device is polled at least once.
+            if(monitorRestore) localRestoreTimeout = minPollTimeout(readBRProp(RESTORE_PREPARATION_TIME, isNiagara, 60, ASN_UNSIGNED_INTEGER) * 1000L);
 
             progress(10);
 
-            remoteRestoreTimeout = (monitorRestore)?(readBRProp(RESTORE_COMPLETION_TIME, isNiagara, 60, ASN_UNSIGNED_INTEGER) * 1000L):(60*1000L);
+            // The completion time gets the same one-poll-interval minimum as the preparation time.
+            remoteRestoreTimeout = (monitorRestore)?minPollTimeout(readBRProp(RESTORE_COMPLETION_TIME, isNiagara, 60, ASN_UNSIGNED_INTEGER) * 1000L):(60*1000L);
 
             progress(12);
 
@@ -237,14 +244,15 @@
                 currentBRState = readBRProp(BACKUP_AND_RESTORE_STATE, isNiagara, -1, ASN_ENUMERATED);
                 long start = Clock.ticks();
                 long pause = 0;
-                // Polls every 5 seconds until the device reports performing-restore or the
+                // Polls every POLL_INTERVAL ms until the device reports performing-restore or the
                 // preparation time elapses; with the 60 s default that is about 12 polls. Running
-                // out of time leaves the loop without an error, and the restore continues.
+                // out of time with the device still not performing a restore fails the restore,
+                // so no file data is written to a device that is not in restore mode.
                 while( (pause < localRestoreTimeout) && (currentBRState != STATE_PERFORMING_RESTORE) ) {
                     log().message("Waiting for device restore preparation to complete ("+(pause/1000)+" sec)...");
                     // wait a while
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(POLL_INTERVAL);
                     }
                     catch(InterruptedException e) {}
                     // Checks for cancellation after each sleep; an interrupted sleep is ignored
@@ -260,6 +268,11 @@
                     if( (currentBRState == -1) || (currentBRState == STATE_RESTORE_FAILURE) ) {
                         throw new RuntimeException("RESTORE_FAILURE received from device: unable to enter restore mode!");
                     }
+                }
+                // The loop only ends without performing-restore when the preparation time ran out.
+                if(currentBRState != STATE_PERFORMING_RESTORE) {
+                    throw new RuntimeException("Device did not enter restore mode within "+(localRestoreTimeout/1000)+
+                            " sec; Backup_And_Restore_State is "+currentBRState);
                 }
             }
 
@@ -372,14 +385,14 @@
                 currentBRState = readBRProp(BACKUP_AND_RESTORE_STATE, isNiagara, -1, ASN_ENUMERATED);
                 long start = Clock.ticks();
                 long pause = 0;
-                // Waits for the device to return to idle, polling every 5 seconds up to the
-                // completion time; as in the preparation loop, a timeout simply ends the wait and
-                // the job reports success.
+                // Waits for the device to return to idle, polling every POLL_INTERVAL ms up to the
+                // completion time; as in the preparation loop, running out of time fails the
+                // restore instead of reporting success.
                 while( (pause < remoteRestoreTimeout) && (currentBRState != STATE_IDLE) ) {
                     log().message("Waiting for device restore completion ("+(pause/1000)+" sec)...");
                     // wait and check again
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(POLL_INTERVAL);
                     } catch(InterruptedException e) {}
 
                     // This loop tests isAlive instead of calling checkCancel, and throws the
@@ -392,6 +405,12 @@
                     currentBRState = readBRProp(BACKUP_AND_RESTORE_STATE, isNiagara, -1, ASN_ENUMERATED);
                     if( (currentBRState == -1) || (currentBRState == STATE_RESTORE_FAILURE) )
                         throw new RuntimeException("RESTORE_FAILURE received from device!");
+                }
+                // Without reaching IDLE the device never confirmed that the restored configuration
+                // was accepted, so the job must not report success.
+                if(currentBRState != STATE_IDLE) {
+                    throw new RuntimeException("Device did not return to IDLE within "+(remoteRestoreTimeout/1000)+
+                            " sec after END_RESTORE; Backup_And_Restore_State is "+currentBRState);
                 }
             }
 
@@ -479,6 +498,15 @@
         return (isNiagara)?(origPropId+1000):origPropId;
     }
 
+    /**
+     * Raises a restore timeout read from the device to at least one poll interval, so that a
+     * reported time of 0 (or a value that became negative when narrowed to int) still allows one
+     * poll of Backup_And_Restore_State before the wait is judged to have timed out.
+     */
+    private final static long minPollTimeout(long timeout) {
+        return (timeout < POLL_INTERVAL)?POLL_INTERVAL:timeout;
+    }
+
     private final static void print(String s) { System.out.println(s); }
 
     ////////////////////////////////////////////////////////////////
